Every star ratings branch in trackStarAnalyticsEvent spells out the same BUTTON_CLICK event and STAR_RATINGS category, so the label and action that distinguish one click from another are buried in repeated arguments. Whether a call reaches the file's private sendEvent overload or the imported sendEvent depends only on whether an action is passed, which is easy to misread. State the shared event and category in as few places as possible, and let each branch show only what is specific to it. Every UI event must keep sending exactly the analytics it sends today.

The when in trackStarAnalyticsEvent has eleven branches that send something, and each of them calls sendEvent with event = AnalyticsEvent.BUTTON_CLICK and category = AnalyticsCategory.STAR_RATINGS. Only the label and, in seven of the branches, the action differ. A call takes five or six lines to express one or two facts, so the mapping from UI event to analytics values is hard to scan.

The repetition also leaves room for mistakes. Someone who adds a branch has to copy the event and the category correctly, and a wrong category would still compile as long as it is a valid AnalyticsCategory. The click would then be recorded under another feature, and nothing in this function would point that out. These two values are really constants of the whole function, so they should not be restated in every branch.

A second awkwardness is the name sendEvent itself. The private extension declared here has the same name as the imported function, and it takes an action of type String. A call that passes such an action resolves to the private function, and a call without one resolves to the imported function. The header comment needs several sentences to explain this, which suggests that the call sites do not make it clear by themselves.

The private overload is also more general than its use. It accepts any AnalyticsEvent and any AnalyticsCategory, yet all seven calls that reach it pass BUTTON_CLICK and STAR_RATINGS. Because it is private to the file, no other file can call it, so I am free to narrow its parameters and rename it without affecting other code.

I will therefore have two private extensions named sendStarRatingsClick, one taking only a label and one taking an action and a label. Both fix the event and the category internally. The name says what is sent, and both overloads now live side by side in this file, so a reader no longer has to work out which of two unrelated declarations a sendEvent call reaches.

The overload with only a label delegates to the imported sendEvent with the same three named arguments that the branches use now. I keep that delegation and do not build the parameters by hand, because the imported function decides what a click without an action contains. Rebuilding that map here would rest on an assumption about its defaults, and the change should not depend on such an assumption.

The overload with an action takes over the body of the present private sendEvent. It calls trackEvent with BUTTON_CLICK and the result of buildEventParameters, with subcategory = null, the given label, and a map that holds the action under AnalyticsParameter.EVENT_ACTION.prettyName. The existing explanation that these actions are free text and not AnalyticsAction values still applies, so it stays in the KDoc of this function.

I considered a single helper with a nullable action that defaults to null. It would need a branch inside to choose between the imported sendEvent and the hand-built parameters, or it would have to send a map without an action in the label-only case. The first only moves the choice into a runtime check, and the second might change the payload. Two small overloads keep the choice at compile time, as it is now.

Another option is to have the when produce a pair of action and label and to send once after it. That would put the constants in one place, but the else branch would then need a null result to mean that nothing is sent, and the four clicks without an action would need a null inside the pair. The present shape, where each branch sends directly and else yields Unit, is easier to follow, so I keep it.

Take a StarRatingClicked with enabled = true. Today the branch passes BUTTON_CLICK, STAR_RATINGS, the rating's analyticsName as the action and "On" as the label to the private sendEvent, which puts the analyticsName under the action key. With the new lines the branch passes only the analyticsName and "On", and the helper supplies the same event and category before making the same trackEvent call. With enabled = false the label is "Off" in both versions.

For an InfoButtonClicked the present branch calls the imported sendEvent with the label "InfoButton" and no action. Afterwards it calls sendStarRatingsClick with only that label, and the helper makes the identical sendEvent call. The dialog branches behave like the first example: OnWarningDialogSaveButtonClicked sends the action "Confirmation" and the label "Save" before and after.

One pair of values deserves care because the labels look alike. DeleteButtonClicked sends the label "Delete" without an action, whereas OnDeletePresetClicked sends "DeletePreset" with the action "Confirmation". I must not give the first one an action for the sake of uniformity, since that would change what is reported. I also keep the action and label as named arguments in every branch, because both are of type String and swapping them by position would compile silently.

The order of the branches stays as it is, and so does the else branch, so an unrelated UiEvent still sends nothing. The signature of trackStarAnalyticsEvent does not change either, so its callers need no adjustment. The header comment does have to change, because it describes calls that resolve to a private sendEvent overload which will no longer exist. It should now say that sendStarRatingsClick fixes the event and the category, and how its two overloads differ. The imports can stay, since the label-only helper still needs the imported sendEvent and the other helper still needs AnalyticsParameter.

A test for this should pass one event per sending branch to a fake or mocked AnalyticsTracker and compare the event, category, label and action with the values listed in the branches. The most useful cases are StarRatingClicked with both values of enabled, one Confirmation event, and DeleteButtonClicked, for which the test should also check that the action is the same as before the refactoring. An unrelated UiEvent should lead to no call at all. Such a test should pass against both the present and the new code, which is the property this refactoring has to keep.

@@ -1,10 +1,10 @@
 /*
  * Turns star rating and preset filter UI events into analytics button-click events in the
  * STAR_RATINGS category. trackStarAnalyticsEvent is the entry point: it matches the event by type,
- * picks a label and sometimes an action, and hands them to a sendEvent call. Calls that pass an
- * action resolve to the private overload below, which adds the action to the extra parameter map.
- * Calls without an action cannot use that overload, since it needs an action, so they go to the
- * imported sendEvent. Events of any other type send nothing.
+ * picks a label and sometimes an action, and hands them to sendStarRatingsClick, which fixes the
+ * event to BUTTON_CLICK and the category to STAR_RATINGS. The overload without an action goes
+ * through the imported sendEvent. The overload with an action builds the parameters itself, so that
+ * it can add the action to the extra parameter map. Events of any other type send nothing.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.analytics
 
@@ -21,11 +21,30 @@
 import unnamed.StarRatingFilterSettingCategory
 
 /**
+ * Sends a button click in the STAR_RATINGS category that carries a label but no action.
+ */
+private fun AnalyticsTracker.sendStarRatingsClick(label: String) =
+    sendEvent(
+        event = AnalyticsEvent.BUTTON_CLICK,
+        category = AnalyticsCategory.STAR_RATINGS,
+        label = label
+    )
+
+/**
+ * Sends a button click in the STAR_RATINGS category that carries an action as well as a label.
  * Star rating actions are free text rather than AnalyticsAction values, so they go in under the
  * action key of the parameter map.
  */
-private fun AnalyticsTracker.sendEvent(event: AnalyticsEvent, category: AnalyticsCategory, action: String, label: String) =
-    trackEvent(event, buildEventParameters(category = category, subcategory = null, label = label, additional = mapOf(AnalyticsParameter.EVENT_ACTION.prettyName to action)))
+private fun AnalyticsTracker.sendStarRatingsClick(action: String, label: String) =
+    trackEvent(
+        AnalyticsEvent.BUTTON_CLICK,
+        buildEventParameters(
+            category = AnalyticsCategory.STAR_RATINGS,
+            subcategory = null,
+            label = label,
+            additional = mapOf(AnalyticsParameter.EVENT_ACTION.prettyName to action)
+        )
+    )
 
 /**
  * The when is used as an expression, so it must cover every enum constant, and a new filter
@@ -66,78 +85,27 @@
     // the action "CreatePreset" with the label "Edit".
     when (event) {
         is StarRankingsUiEvents.InfoButtonClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                label = "InfoButton"
-            )
+            sendStarRatingsClick(label = "InfoButton")
         is StarRankingsUiEvents.StarRatingClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = event.starRating.analyticsName,
-                label = if (event.enabled) "On" else "Off"
-            )
+            sendStarRatingsClick(action = event.starRating.analyticsName, label = if (event.enabled) "On" else "Off")
         is StarRankingsUiEvents.StarRatingBetaInfoClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                label = "FreeInfo"
-            )
+            sendStarRatingsClick(label = "FreeInfo")
         is StarRatingFilterUiEvents.ActionButtonClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = "CreatePreset",
-                label = getLabelForActionButtons(event)
-            )
+            sendStarRatingsClick(action = "CreatePreset", label = getLabelForActionButtons(event))
         is StarRatingFilterUiEvents.FilterItemClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = "Preset",
-                label = getLabelForFilterItem(event.category)
-            )
+            sendStarRatingsClick(action = "Preset", label = getLabelForFilterItem(event.category))
         is DialogUiEvent.OnDialogCreateNewButtonClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = "Confirmation",
-                label = "CreateNew"
-            )
+            sendStarRatingsClick(action = "Confirmation", label = "CreateNew")
         is DialogUiEvent.OnWarningDialogSaveButtonClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = "Confirmation",
-                label = "Save"
-            )
+            sendStarRatingsClick(action = "Confirmation", label = "Save")
         is DialogUiEvent.OnWarningDialogLeaveButtonClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = "Confirmation",
-                label = "Leave"
-            )
+            sendStarRatingsClick(action = "Confirmation", label = "Leave")
         is DialogUiEvent.OnDeletePresetClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                action = "Confirmation",
-                label = "DeletePreset"
-            )
+            sendStarRatingsClick(action = "Confirmation", label = "DeletePreset")
         is StarRatingFilterUiEvents.ApplyPresetClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                label = "ApplyPreset"
-            )
+            sendStarRatingsClick(label = "ApplyPreset")
         is StarRatingFilterUiEvents.DeleteButtonClicked ->
-            sendEvent(
-                event = AnalyticsEvent.BUTTON_CLICK,
-                category = AnalyticsCategory.STAR_RATINGS,
-                label = "Delete"
-            )
+            sendStarRatingsClick(label = "Delete")
         else -> Unit
     }
 }
